Visibility checks and query matching on large issue sets run one search for every 100 issue ids, and that number is fixed. A site with very large structures cannot trade fewer searches for bigger ones, and a site that struggles with long id lists cannot go lower.

Let administrators set the number of ids per search with the JVM system property `structure.search.chunk.size`, from 1 to 1000. Without it, 100 stays. Unusable values fall back to 100 and larger ones are held at 1000, each with a warning in the log. The debug timing message for these searches should also show the size in force.

The number of ids per search is a compile-time constant, `BULK_QUERY_CHUNK_SIZE`, equal to 100. In `matchIssuesSorted` it decides two things: the initial capacity of `chunkMatching`, and the upper limit in the `Math.min` that picks each `chunkSize`. Everything else in the loop follows from `chunkSize`, so this one number fully controls how many searches a given list of ids costs.

That cost grows in a straight line. A list of 10,000 ids always means 100 searches, whatever the host can handle. Whether fewer, larger searches are faster depends on the index, the scope clause and the hardware, and I cannot decide that in code for every installation. What I can do is stop deciding it for everyone, while leaving 100 as the answer for sites that say nothing.

A system property fits best here. The class already reads `structure.permissions.ignore.workflow` once per instance into a final field, so an administrator of this plugin already meets that style of switch. The name `structure.search.chunk.size` follows the same prefix. A setting in the stored configuration would need a screen, persistence and a story for changes at run time, which is far too much for a tuning knob that most sites never touch.

Another option is an extra parameter on `matchIssuesSorted`. I reject it because callers have no better idea of the right size than this class does, and the decision belongs to the site and not to a call. The structure manager, for example, calls `filterForestForUser` with a forest, a user and a security flag, and it should not have to learn about search sizes. No public signature changes.

`Integer.getInteger` would be the shortest way to read the value, but it treats malformed text exactly like a missing property. An administrator who types `2OO` with letters would get 100 and no hint of why. I therefore read the string, trim it and parse it myself, and I log a warning whenever the value used is not the value given.

The lower bound is a matter of correctness. The loop runs while `i < issueCount` and moves on only by the size of the chunk. With a size of 0, `Math.min` gives 0, the sublist is empty and the loop can never advance. A negative size asks for a sublist that ends before it starts. So anything below 1 has to be refused before it reaches the loop, and the default is the sensible substitute because such a value says nothing about what the administrator wants.

The upper bound is caution. The search engine probably has its own limit on clauses in one query, and an oversized `id IN` list would probably surface as a `SearchException` from `matchIssuesSorted`, which declares it. I pick 1000 as a maximum that is ten times the present size and still modest. A larger number is lowered to 1000 and not thrown back to 100, since somebody who asks for 5000 clearly wants big searches and 1000 is the closest permitted answer. Whether 1000 is comfortable on every supported host version still has to be checked.

Take 250 ids. Today they become three searches of 100, 100 and 50 ids, and nothing can change that. With the property absent, the result is the same three searches. With it set to `500`, there is one search of 250 ids. With it set to `40`, there are seven: six of 40 and one of 10. Set to `0` or `abc`, the class logs a warning and runs the same three searches as now. Set to `5000`, it logs a warning, uses 1000 and runs one search.

The order of results deserves a thought. Each chunk's result goes to the collector before the next chunk starts, so a different size moves the boundaries between those groups. When matching ids are collected, they probably arrive in whatever order the search reports them within a chunk, so a caller that relies on exact order could see a difference at a non-default size. The set of ids should be the same at any size, and at the default size nothing moves.

The value is read when the object is built and kept in a final field, like the workflow switch beside it. That means one warning per instance for a bad value and not one per search, and the size cannot change halfway through a loop. The price is that a change to the property needs a restart or at least a new instance, which is normal for a JVM property. The reading method is static and touches only the logger and constants, so it is safe to call from a field initializer.

To tune this, an administrator needs to know which size was in force when a timing was taken. The debug message at the end of `matchIssuesSorted` already gives milliseconds and the number of issues, so I append the size after the existing `positive:` part. Everything before that point keeps its wording. The comment at the top of the method also promises chunks of at most 100, so it has to describe the configured size and present the 250-id example as the default case.

Tests should pin down the searches actually issued, by counting calls on a fake search provider for 250 ids: three with no property, one with `500`, seven with `40`. The boundaries matter too: `1` and `1000` are accepted as they are, `0`, `-5` and `abc` give 100, and `1001` gives 1000. A value with surrounding spaces, such as ` 200 `, should count as 200. Each test has to set the property before it builds the helper and restore it afterwards, because the value is fixed at construction. One more case should compare the collected ids as a set across two sizes.

@@ -99,15 +99,31 @@
   private static final char LOCALIZED_SUFFIX_SEPARATOR = '-';
 
   /**
-   * Upper bound on ids put into one "id IN (...)" clause, so each search carries at most 100 ids.
-   */
-  private static final int BULK_QUERY_CHUNK_SIZE = 100;
+   * System property with which an administrator may change how many ids go into one search.
+   */
+  private static final String BULK_QUERY_CHUNK_SIZE_PROPERTY = "structure.search.chunk.size";
+
+  /**
+   * Upper bound on ids put into one "id IN (...)" clause when the property is absent or unusable.
+   */
+  private static final int DEFAULT_BULK_QUERY_CHUNK_SIZE = 100;
+
+  /**
+   * Largest value accepted from the property, so that a typing slip cannot produce one enormous
+   * clause.
+   */
+  private static final int MAX_BULK_QUERY_CHUNK_SIZE = 1000;
 
   /**
    * Read once per instance from the JVM system property; Boolean.getBoolean gives true only when
    * the property is set to "true". It picks the branch taken by isIssueEditable.
    */
   private final boolean myIgnoreWorkflowToDetermineEditPermission = Boolean.getBoolean("structure.permissions.ignore.workflow");
+  /**
+   * Upper bound on ids put into one "id IN (...)" clause by matchIssuesSorted. Also read once per
+   * instance, so later changes to the system property are not seen.
+   */
+  private final int myBulkQueryChunkSize = readBulkQueryChunkSize();
   private final IssueManager myIssueManager;
   private final JiraAuthenticationContext myAuthenticationContext;
   private final GlobalPermissionManager myGlobalPermissionManager;
@@ -214,6 +230,40 @@
   }
 
   /**
+   * Reads the number of ids per search from the system property. A missing property gives the
+   * default silently. A value that cannot be parsed or is below 1 is logged and gives the default
+   * too; a value above the maximum is logged and lowered to the maximum. The result is always at
+   * least 1, which the loop in matchIssuesSorted needs in order to advance.
+   */
+  private static int readBulkQueryChunkSize() {
+    String value = System.getProperty(BULK_QUERY_CHUNK_SIZE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_BULK_QUERY_CHUNK_SIZE;
+    }
+
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("cannot parse " + BULK_QUERY_CHUNK_SIZE_PROPERTY + "=" + value
+        + ", using " + DEFAULT_BULK_QUERY_CHUNK_SIZE);
+      return DEFAULT_BULK_QUERY_CHUNK_SIZE;
+    }
+
+    if (size < 1) {
+      logger.warn(BULK_QUERY_CHUNK_SIZE_PROPERTY + "=" + size
+        + " is less than 1, using " + DEFAULT_BULK_QUERY_CHUNK_SIZE);
+      return DEFAULT_BULK_QUERY_CHUNK_SIZE;
+    }
+    if (size > MAX_BULK_QUERY_CHUNK_SIZE) {
+      logger.warn(BULK_QUERY_CHUNK_SIZE_PROPERTY + "=" + size
+        + " is too large, using " + MAX_BULK_QUERY_CHUNK_SIZE);
+      return MAX_BULK_QUERY_CHUNK_SIZE;
+    }
+    return size;
+  }
+
+  /**
    * Null-safe: a missing issue counts as unresolved.
    */
   public static boolean isResolved(Issue issue) {
@@ -669,10 +719,10 @@
   public void matchIssuesSorted(@Nullable LongList issuesSorted, User user, @Nullable Query query,
     boolean collectMatching, boolean overrideSecurity, LongCollector collector)
     throws SearchException {
-    // Splits the ids into chunks of at most 100 and runs one search per chunk: "id IN chunk"
-    // joined by AND with the query's where clause, if any. For 250 ids that is three searches of
-    // 100, 100 and 50 ids. Hits land in chunkMatching, and each chunk's result goes to the
-    // collector before the next chunk starts.
+    // Splits the ids into chunks of at most myBulkQueryChunkSize and runs one search per chunk:
+    // "id IN chunk" joined by AND with the query's where clause, if any. With the default size,
+    // 250 ids take three searches of 100, 100 and 50 ids. Hits land in chunkMatching, and each
+    // chunk's result goes to the collector before the next chunk starts.
     if (issuesSorted == null || issuesSorted.isEmpty())
       return;
     // Only sortedness is asserted, not uniqueness; the minus step below relies on the chunk being
@@ -684,7 +734,7 @@
 
     final Clause whereClause = query == null ? null : query.getWhereClause();
 
-    final LongArray chunkMatching = new LongArray(BULK_QUERY_CHUNK_SIZE);
+    final LongArray chunkMatching = new LongArray(myBulkQueryChunkSize);
     // One hit collector is reused for every chunk; it appends to chunkMatching, which is why that
     // array is cleared before each search.
     IssueIdHitCollector hitCollector = new IssueIdHitCollector() {
@@ -695,7 +745,7 @@
     int issueCount = issuesSorted.size();
     ApplicationUser applicationUser = ApplicationUsers.from(user);
     for (int i = 0; i < issueCount;) {
-      int chunkSize = Math.min(BULK_QUERY_CHUNK_SIZE, issueCount - i);
+      int chunkSize = Math.min(myBulkQueryChunkSize, issueCount - i);
       LongList chunk = issuesSorted.subList(i, i + chunkSize);
       JqlClauseBuilder cb = JqlQueryBuilder.newBuilder().where().addNumberCondition("id", Operator.IN, chunk.toList());
       if (whereClause != null)
@@ -730,7 +780,8 @@
       long finish = System.nanoTime();
       logger.debug("\n+++++++ matchIssueSorted (uncached) ==> "
         + (finish - start) / 1000000 + "ms <== issues:" + issueCount + " user:" + (overrideSecurity ? "!" : StructureUtil.username(user))
-        + " query:" + query + " positive:" + collectMatching);
+        + " query:" + query + " positive:" + collectMatching
+        + " chunk:" + myBulkQueryChunkSize);
     }
     return;
   }
